The test for refusing ads only checks that the first game opens with the right opponent. It never checks the board, and it never checks that a refusal is remembered, so a menu that asks again before every game would still pass. The shared opponent check also ignores any extra screen a game button might start. Both should fail when the menus misbehave.

The refusal test, refusingAdsStillOpensTheGame, presses aggressorGame and then BUTTON_NEGATIVE. It reads HAS_AD_PERMISSION with a default of true to prove false was written, then checks the started AIChessGame's player_name. That is all it checks. The acceptance test is much stricter. It checks board_name and counts dialogs around a full pass of assertOpensEachOpponent, which shows that a stored answer suppresses the question. The header says adult game buttons ask about ads once. A refusal is an answer just like an acceptance, so a second game after refusing should open straight away. Today nothing pins that down. A menu that checks the stored boolean instead of whether an answer exists would show the dialog again before every game after a refusal, and the test would still pass.

I want the refusal path held to the same standard as the acceptance path. After the refused game opens, I also check board_name is "Standard". I take the dialog count, run assertOpensEachOpponent, and assert the count is unchanged. Finally I read HAS_AD_PERMISSION again with the default of true, so nothing along the way quietly turned the refusal into consent. I reuse the existing helper rather than writing a second loop. It already pairs each handler with its profile, for example aggressorGame with Tactician, and it is what the acceptance test uses. The method has to declare throws Exception because the helper invokes handlers through reflection.

The helper has a gap of its own. For each button it takes the next started activity through assertOpens and checks its extras. It never confirms that nothing else is queued behind that activity. If a button started an extra screen as well as the game, the next iteration would probably pick up the wrong intent and fail with a confusing class mismatch. Or, on the last button, the extra screen would go unnoticed. The acceptance test already uses assertNull(shadowOf(menu).getNextStartedActivity()) after the neutral button to mean "nothing else started". Applying the same check after every button in the helper makes each button start exactly one screen. The child test and both adult paths share the helper, so all three gain this check.

Here is an example with the refusal test. Suppose the menu shows the ad dialog whenever the stored permission is false. Today, after BUTTON_NEGATIVE the test reads false and sees Tactician, and it passes. With the new lines, the first pass through standardGame adds a dialog and no AIChessGame is started, so assertOpens fails there instead. For a correct menu, the loop opens Standard, Backbone, Doubter, Zenith, Confident and Tactician in turn, each on the Standard board, and the dialog count stays where it was after the refusal.

One case needs care. The dialog count has to be taken after the refusal dialog has been answered, or the refusal's own dialog would be counted as a new one. The read of the stored value comes after the loop so that it covers every game opened. I loosen no existing assertion. The Tactician check stays, now read from a named intent so board_name can be checked on the same intent.

@@ -38,6 +38,8 @@
             Intent game = assertOpens(menu, AIChessGame.class);
             assertEquals(opponents[i], game.getStringExtra("player_name"));
             assertEquals("Standard", game.getStringExtra("board_name"));
+            // A button opens exactly one screen, so nothing else is waiting behind the game.
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
     }
 
@@ -89,14 +91,23 @@
     }
 
     @Test
-    public void refusingAdsStillOpensTheGame() {
+    public void refusingAdsStillOpensTheGame() throws Exception {
         MainMenuAdult menu = launch(MainMenuAdult.class, null, null);
         menu.aggressorGame(null);
         press(DialogInterface.BUTTON_NEGATIVE);
         // Refusing stores false, which a default of true proves was written, and the game still
         // opens.
         assertFalse(prefs().getBoolean(MainActivity.HAS_AD_PERMISSION, true));
-        assertEquals("Tactician", assertOpens(menu, AIChessGame.class).getStringExtra("player_name"));
+        Intent game = assertOpens(menu, AIChessGame.class);
+        assertEquals("Tactician", game.getStringExtra("player_name"));
+        assertEquals("Standard", game.getStringExtra("board_name"));
+
+        // A refusal is an answer too, so every opponent now opens without asking again, and the
+        // stored refusal is left as it was.
+        int shown = dialogs();
+        assertOpensEachOpponent(menu);
+        assertEquals(shown, dialogs());
+        assertFalse(prefs().getBoolean(MainActivity.HAS_AD_PERMISSION, true));
     }
 
     @Test
